The scheduled task list can only be narrowed by module, so an administrator looking for tasks that are switched off has to scan every row. Let the request also carry an optional `status` parameter: 1 returns only running tasks, 0 only those not running, and anything else, or no parameter, leaves the list as it is today. It should combine with the module filter, and `run_count` should stay unfiltered.

Today `doAction` reads one filter, `id`, and passes it to `loadScheduledTasks`, which adds `WHERE st.module_id=?` unless the value is the sentinel "-1". The query already selects `st.status`, but nothing in the request can restrict on it, so the caller receives running and stopped tasks together and has to separate them itself. The need is small: a second optional condition that works alone or alongside the module one.

I do the restriction in SQL rather than skipping rows while building the XML, because the module filter already works that way and the two belong together. The status condition consists of fixed text chosen by comparing the parameter with "1" and "0", so the request value never enters the query and no second placeholder is needed. That keeps the existing bind simple: placeholder 1 still exists exactly when a module is given. The comment there speaks of the whole WHERE clause, which stops being accurate once a status alone can produce one, so I narrow it to the module condition.

The delicate part is what "not running" means. The f10 label treats 1 as running and every other value as not running, and a NULL read through `getInt` comes back as 0, so it lands on the not-running side as well. A plain `st.status=0` would lose rows with other values, and `st.status<>1` would lose NULLs, since that comparison is not true for them in SQL. `COALESCE(st.status, 0)<>1` covers both, so the two filtered lists together make up the full list. Whether the column can actually hold NULL still has to be checked against the schema, but the condition is right either way.

Take `id` "5" with `status` "0". At present the status is ignored and the query ends in `WHERE st.module_id=?`, returning every task of module 5. Afterwards it ends in `WHERE st.module_id=? AND COALESCE(st.status, 0)<>1`, with "5" still bound to the only placeholder. With no `id` and `status` "1", the present query has no WHERE at all; the new one ends in `WHERE st.status=1` and binds nothing. The choice between WHERE and AND therefore depends on whether the module condition is present. A missing, blank or unknown status such as "7" yields no condition, so requests without the parameter produce the same query as before.

`run_count` comes from `getTaskCount()`, which takes no arguments, so it remains independent of both filters; I leave it alone. A blank `id` also still skips the whole block, whatever the status. A test should pin down the four combinations of module and status being present or absent, include a row whose status is neither 0 nor 1 and, if the schema allows it, one with NULL, and check that both appear under "0" and never under "1". It should also confirm that an unrecognised status returns the full list.

@@ -1,5 +1,6 @@
 /*
- * Lists scheduled tasks as XML rows for the admin client, optionally filtered by module. doAction
+ * Lists scheduled tasks as XML rows for the admin client, optionally filtered by module and by
+ * status (running or not running); the two filters can be combined. doAction
  * creates a table element with a data child, loadScheduledTasks appends one item per task row with
  * attributes f0 to f11, and the table then gets a run_count attribute from RunTaskDataManager.
  * Each row gets its description from TaskCache, its schedule fields through Utils.unpackValues,
@@ -31,12 +32,15 @@
         // The id parameter is a module filter; when absent it defaults to the sentinel "-1", which
         // loadScheduledTasks treats as no filter.
         String id = getParameter("id", "-1");
+        // The status parameter is optional too: "1" keeps only running tasks, "0" only those not
+        // running, and any other value leaves the rows unfiltered by status.
+        String status = getParameter("status", "-1");
         if( Utils.notBlankString( id ) )
         {
             Element table = createElement( rootNode, "table" );
             Element data = createElement( table, "data" );
             
-            loadScheduledTasks(data, id);
+            loadScheduledTasks(data, id, status);
             
             // getTaskCount receives no module id, so run_count does not depend on the filter
             // applied to the rows.
@@ -45,16 +49,36 @@
         }
     }
     
-    private void loadScheduledTasks(Element data, String id)
+    // Returns the SQL condition for the status filter, or null when no such filter applies. The
+    // split matches the f10 label: 1 is running, every other value, NULL included, is not.
+    private String buildStatusCondition(String status)
+    {
+        switch (status)
+        {
+            case "1":
+                return "st.status=1";
+            case "0":
+                return "COALESCE(st.status, 0)<>1";
+            default:
+                return null;
+        }
+    }
+    
+    private void loadScheduledTasks(Element data, String id, String status)
         throws Exception
     {
         String query = "SELECT st.id, st.mm, st.hh, st.dm, st.dw, st.min, st.date1, st.date2,"
             + " st.status, st.class_id, st.class, st.module_id, st.prior, st.comment, sc.class, sc.title"
             + " FROM scheduled_tasks AS st LEFT JOIN scheduled_class AS sc ON st.class_id=sc.id";
-        // The WHERE clause and its bind below must stay in step: both are added only when a module
-        // is given, so placeholder 1 exists exactly when it is bound.
+        // The module condition and its bind below must stay in step: both are added only when a
+        // module is given, so placeholder 1 exists exactly when it is bound.
         if (!id.equals( "-1" ))
             query += " WHERE st.module_id=?";
+        
+        // The status condition is fixed text without a placeholder, so it needs no bind.
+        String statusCondition = buildStatusCondition( status );
+        if (statusCondition != null)
+            query += (id.equals( "-1" ) ? " WHERE " : " AND ") + statusCondition;
         
         try (PreparedStatement ps = con.prepareStatement( query ))
         {
